Binding a saved goods item currently builds its title inside the general row binding. Choosing the platform icon, sizing it, placing the span and filling the text view are mixed in with the rest, and the icon is fetched by two near-identical statements that differ only in the resource. The space prefix and the span range depend on each other, but only comments say so. The row binding should read as a plain list of what goes into each view, with the title and icon logic stated once and kept apart. Every row must look exactly as it does today.

The start of `convert` does four jobs before it reaches the picture. It builds a `SpannableString` from four spaces and the title, picks a drawable from the user type, gives that drawable its bounds, and wraps it in a `CenterAlignImageSpan` that covers the first character. Only then does it put the result into `tv_title`. None of this is wrong, but it takes up most of the opening of a method whose remaining work is simple view filling, and a reader has to get through span mechanics to see that one text view is being set.

There is real repetition inside it. Both branches of the `if` assign `collectionDrawable` from `mContext.getResources().getDrawable(...)`, and the only difference is `R.drawable.tao_bao` against `R.drawable.tian_mao`. The actual decision is which resource id to use, so I want the condition to choose an id and the lookup to appear once. A conditional expression suits that, because there are exactly two outcomes and the second one is the default.

The other awkward point is the literal made of four spaces. The comment on the span warns that the title must keep that prefix for the range 0 to 1 to stay valid, yet the prefix is an anonymous string at the top of the block while the span is set at the bottom. I give it a name, `ICON_PLACEHOLDER`, and use it right where the span is applied, so the dependency shows in the code as well as in the comment. The explanation of why there are several spaces moves to the constant.

I split the work into two private methods. `createTitle` returns the finished text, and `getPlatformIcon` returns a drawable that already has its intrinsic bounds. Keeping the bounds call with the lookup matters, since an image span takes its size from those bounds and an icon handed out without them would have no size. Both methods take the whole item rather than separate values, which keeps the calls short and means neither has to restate the type of a field. One method for everything would also work, but it would still mix resource selection with text building.

With the text built elsewhere, `convert` needs a single statement for the title: `helper.setText(R.id.tv_title, createTitle(item))`. The other texts in the row already go through `setText` on the holder, so this also drops the odd one out, the cast to `TextView` around `getView`. The holder's `setText` takes a `CharSequence` in this adapter library, so the spannable reaches the view with its span intact and is not flattened to a string. The `TextView` import then has no use left and goes too.

Two inputs show that the results match. For user type "1" and title "Cup", the present lines produce the seven characters of four spaces plus "Cup", with the `tao_bao` icon over index 0; the new lines concatenate the same prefix and choose the same id. For a null user type and a null title, `"1".equals(null)` is false, so both versions take `tian_mao`, and both concatenate to four spaces followed by the word null. I keep that last result as it is, because changing how a missing title appears is a separate decision.

I also leave some things alone on purpose. The span flag stays the bare 1 it is now, since swapping in one of the platform's named flags would change the value. The one-argument `getDrawable` stays, and each bind still fetches its own drawable. The title is still set before the picture is loaded, so the sequence within a bind does not move either.

A test should pin down the title text and the span: one `CenterAlignImageSpan` from 0 to 1, and the prefix present even when the title is empty. It should also check the icon choice for "1", for another value such as "0", and for null, along with the bounds equalling the intrinsic size. Those assertions should hold equally before and after this work.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.module_base.utils.StringUtil;
 import com.app.module_base.widget.CenterAlignImageSpan;
@@ -25,6 +24,10 @@
  */
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity.ListBean, BaseViewHolder> {
 
+    // The leading spaces reserve characters for the icon span; only the first space is replaced,
+    // leaving a gap before the title.
+    private static final String ICON_PLACEHOLDER = "    ";
+
     public CollectionAdapter() {
         // The adapter starts with no data; items are supplied later through the BaseQuickAdapter
         // data methods.
@@ -34,25 +37,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CollectionEntity.ListBean item) {
 
-        // The leading spaces reserve characters for the icon span; only the first space is
-        // replaced, leaving a gap before the title.
-        SpannableString spannableString = new SpannableString("    "+item.getTitle());
-        Drawable collectionDrawable; //1淘宝，其余天猫
-        // userType is compared as a string, so a null or any other value falls through to the
-        // tian_mao icon.
-        if ("1".equals(item.getUserType())){
-            collectionDrawable  = mContext.getResources().getDrawable(R.drawable.tao_bao);
-        }else {
-            collectionDrawable  = mContext.getResources().getDrawable(R.drawable.tian_mao);
-        }
-        // An ImageSpan sizes itself from the drawable's bounds, so the bounds must be set to the
-        // intrinsic size first or the icon has no size.
-        collectionDrawable.setBounds(0, 0, collectionDrawable.getIntrinsicWidth(), collectionDrawable.getIntrinsicHeight());
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(collectionDrawable);
-        // The span covers only index 0, so the title must keep its four-space prefix for this
-        // range to stay valid.
-        spannableString.setSpan(imageSpan, 0, 1, 1);
-        ((TextView) helper.getView(R.id.tv_title)).setText(spannableString);
+        helper.setText(R.id.tv_title, createTitle(item));
 
         ImageView giftPic = helper.getView(R.id.iv_pic);
         // The picture is loaded with a 4 passed to GlideRoundTransform for its rounded corners.
@@ -68,5 +53,27 @@
                 .setText(R.id.tv_address, item.getProvcity());
     }
 
+    /** Builds the title with the platform icon in front of it. */
+    private SpannableString createTitle(CollectionEntity.ListBean item) {
+        SpannableString title = new SpannableString(ICON_PLACEHOLDER + item.getTitle());
+        // The span covers only index 0, so the title must start with ICON_PLACEHOLDER for this
+        // range to stay valid.
+        title.setSpan(new CenterAlignImageSpan(getPlatformIcon(item)), 0, 1, 1);
+        return title;
+    }
+
+    /** Returns the platform icon of the item, sized for use in an image span. */
+    private Drawable getPlatformIcon(CollectionEntity.ListBean item) {
+        //1淘宝，其余天猫
+        // userType is compared as a string, so a null or any other value falls through to the
+        // tian_mao icon.
+        int iconRes = "1".equals(item.getUserType()) ? R.drawable.tao_bao : R.drawable.tian_mao;
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // An ImageSpan sizes itself from the drawable's bounds, so the bounds must be set to the
+        // intrinsic size first or the icon has no size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
 
 }
